The splash screen's five-second countdown keeps running when the user leaves the app. If someone switches away or locks the phone during the splash, the timer still fires in the background and opens the main screen, finishing the splash. Rotating the device restarts the full wait from zero.

The splash should only count time while it is actually on screen. Leaving pauses it, and coming back continues with whatever time was left. A configuration change should carry the remaining time over instead of starting again. The total visible wait stays five seconds.

Right now `onCreate` posts an anonymous `Runnable` on `handler` with a fixed delay of 5000. When it runs, it starts `MainActivity` and calls `finish()`. The only thing that ever cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to `onPause` or `onStop`. So the countdown is measured from `onCreate` in uptime terms, not from how long the splash has actually been visible.

That causes two problems. First, if the user backgrounds the app after two seconds, the runnable still fires three seconds later. The splash tries to launch the main screen while nobody is looking at it, and then the splash is gone. Second, a rotation destroys and recreates the activity. `onDestroy` clears the pending post, and the new instance posts a fresh 5000. Rotating at one second therefore makes the user wait six seconds in total.

The approach I want is a pausable countdown tied to the visible lifecycle. Scheduling moves out of `onCreate` and into `onResume`, which always runs after `onCreate` on first launch, so the initial behaviour stays the same: 5000 ms after the screen comes up, `MainActivity` opens. In `onPause` I remove that one runnable and work out how much time is left. On the next `onResume` I post it again with only the remainder.

For that, the runnable has to become a field so both callbacks can refer to the same instance. I also need three pieces of state:
- the remaining delay, starting at a constant equal to 5000;
- the `SystemClock.uptimeMillis()` value at which the current countdown segment started;
- a flag saying whether a segment is currently running.

I use `uptimeMillis` rather than wall time because it is the same clock `Handler` uses for `postDelayed`. The remaining time is the stored remainder minus the time elapsed since the segment started, clamped at zero. I put that into a small helper because two places need it.

I considered simply finishing the splash in `onStop`, or skipping straight to the main screen on return. Both change what the user sees. The first would drop them out of the app. The second would shorten the splash, which exists to give the interstitial time to load. Pausing and resuming keeps the intended five visible seconds.

For rotation, `onSaveInstanceState` stores the helper's current value under a bundle key, and `onCreate` reads it back when the bundle is not null, defaulting to the full delay. Computing through the helper, rather than reading the stored field, matters here. On older platform versions `onSaveInstanceState` can run before `onPause`, while the segment is still counting, so the stored field alone would be stale.

`onDestroy` keeps clearing everything on the handler. That still covers the case where the activity is finished without going through another resume.

There is one interaction I have to keep in mind. The listener holds the activity and calls `interstitialAd.controller.show()` once `isLoaded()` is true. An interstitial probably appears as its own screen over the splash, so the splash gets `onPause` while the ad is up. With the new lines the countdown stops during the ad and continues for the remaining time once the ad is closed. Today the main screen can be launched while the ad is still showing. I think the new behaviour is the more sensible one, but it is a difference users will notice, and it needs checking on a device.

Two edge cases:
- If the runnable has already fired, `finish()` leads to `onPause`. The helper returns zero there and removing the callback is harmless, and no further resume follows.
- A restored remainder of zero posts with no delay on the next `onResume`, which opens the main screen at once. That is correct.

The header comment currently says "after 5000 ms opens MainActivity", and that becomes imprecise. I will reword it to describe on-screen time and the pause, resume and restore behaviour, and keep the sentence about `onDestroy`.

Worked examples:
- Background at 2000 ms, return after a minute. Today the post fires at 5000 ms while the app is in the background. With the change, `onPause` leaves 3000, and `MainActivity` opens 3000 ms after the user returns.
- Rotate at 1000 ms. Today the total wait is 6000 ms. With the change, the saved value is 4000 and the new instance waits 4000.

A test, for example with a lifecycle-driving framework and a controllable clock, should pin down four things:
- nothing launches while the activity is paused, whatever time passes;
- the launch happens exactly after the remaining time following resume;
- a recreated instance honours the saved remainder;
- the uninterrupted case still launches at 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout full screen, starts loading an interstitial with a
- * SplashInterstitialListener, and after 5000 ms opens MainActivity and finishes. The delayed start
- * is posted on the handler field. onDestroy removes every pending callback and message from that
- * handler, so a splash closed early does not open MainActivity afterwards.
+ * SplashInterstitialListener, and once the splash has been on screen for 5000 ms in total opens
+ * MainActivity and finishes. The countdown is posted on the handler field in onResume and taken
+ * back in onPause, so time spent in the background does not count; the time left survives a
+ * configuration change through the saved instance state. onDestroy removes every pending callback
+ * and message from that handler, so a splash closed early does not open MainActivity afterwards.
  * loadInterstitialAdRequest is static and needs interstitialAd already set on the activity, which
  * onCreate does just before calling it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,21 @@
     public Interstitial interstitialAd;
     // Holds the delayed opening of MainActivity, so that leaving the splash early cancels it.
     public final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    // Time the splash still has to stay visible, and when the current countdown segment started.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Runnable openMainActivity = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SplaceScreenActivity.this.startActivity(new Intent(SplaceScreenActivity.this, MainActivity.class));
+            SplaceScreenActivity.this.finish();
+        }
+    };
     public SplaceScreenActivity()
     {
     }
@@ -34,6 +52,10 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            this.remainingDelay = bundle.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_splace_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -43,17 +65,41 @@
         // Called after the ad unit id and listener are set, so the request goes out with both in
         // place.
         loadInterstitialAdRequest(this);
+    }
 
-        this.handler.postDelayed(new Runnable()
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.handler.postDelayed(this.openMainActivity, this.remainingDelay);
+    }
+
+    @Override
+    public void onPause()
+    {
+        this.remainingDelay = currentRemainingDelay();
+        this.countdownRunning = false;
+        this.handler.removeCallbacks(this.openMainActivity);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay()
+    {
+        if (!this.countdownRunning)
         {
-            @Override
-            public void run()
-            {
-                SplaceScreenActivity.this.startActivity(new Intent(SplaceScreenActivity.this, MainActivity.class));
-                SplaceScreenActivity.this.finish();
-            }
+            return this.remainingDelay;
         }
-                , 5000);
+        long left = this.remainingDelay - (SystemClock.uptimeMillis() - this.countdownStartedAt);
+        return left > 0 ? left : 0;
     }
 
     @Override
